Our frequency limit only ever honours the first entry of a task's ruleList. If the config defines several limits, for example at most three triggers over the whole campaign and at most one per day, every limit after the first is silently dropped. If the first entry is not an object, no limit applies at all, even when later entries are valid.

Every rule in ruleList should be read, in order, and each usable rule should become its own window with its own maximum count. An unusable entry should be skipped without affecting the others. Single-rule configs must behave exactly as they do now.

Today parseConfig reads frequencyLimits and sets the inherited enabled flag. It fetches ruleList and then takes only ruleList.optJSONObject(0). Everything after that point works on that one subRule: the maxTimes read, the ruleType switch, and the final records.add guarded by `null != period && periodCount > 0`. The header comment says so directly ("at most one period window", "from the first rule"), and so does the inline comment "Only the first rule in ruleList is used." The records list is a list of (PeriodWindow, Integer) pairs, yet it can never hold more than one entry. The config format is plainly built for more than one rule, and the code discards the rest.

The first-element handling also has a sharper consequence. When ruleList.optJSONObject(0) returns null, parseConfig returns right away. At that point enabled is already true and records is empty, so, as the existing comment says, isExceeded returns false and flush saves nothing. A single malformed leading entry therefore switches off limiting for the task even if perfectly good rules follow it.

What I want is for parseConfig to walk the whole array and run the existing per-rule logic once per entry, with each entry free to add its own pair. The per-rule logic is already self-contained. It reads maxTimes and ruleType, builds a BasePeriod from task.period's range, swallows any exception from a period constructor, and adds a record only for a non-null period with a positive count. So I move that block into a private method, parseRule(JSONObject subRule), and have parseConfig call it for each index. The null check on subRule moves into parseRule as an early return. A non-object entry now skips only itself rather than ending the parse.

I considered keeping everything inline and wrapping the current body in a for loop. The body contains the try/catch, an outer switch, and for TIME_CYCLE_ROLL a nested switch on the unit, with case-scoped locals cfgIntegerCycle and cfgTimeCycle. Nesting all of that one level deeper inside a loop makes an already deep method harder to read, and it means `return` inside the body would abandon the remaining rules. Every early exit would have to become `continue`. With a separate method per rule, the early returns keep their current meaning of "this rule adds nothing", and the loop in parseConfig stays trivial.

For the same reason I lift the two time-cycle constructions out of the switch into helpers, buildRollPeriod and buildLookbackPeriod. Each takes the rule and the PeriodParams and returns the BasePeriod or null. buildRollPeriod keeps the exact sequence that stands there now. It sets count from timeCycleNumber and unit from PeriodFactory.parseUnit of timeCycleUnit. It fills startDay and the start time from timeCycleDef only when that object exists, then switches on unit with 2 giving WeekPeriod, 3 MonthPeriod and 1 DayPeriod. Any other unit returns null, which is what leaving period null did before. buildLookbackPeriod reads the same count and unit, ignores timeCycleDef, and always returns a LookbackPeriod, matching the current TIME_CYCLE case. Both helpers declare `throws Exception`, so whatever the constructors or CommonUtils.parseStartTime throw still lands in parseRule's catch, exactly as it does now. Nothing about which windows get built for a given rule changes.

I deliberately keep the `null != task.period` check inside parseRule rather than hoisting it into parseConfig. Hoisting would save a redundant check per rule, but it would force the whole switch to be re-indented, and the result is the same: with no task.period, no rule builds a window. Keeping it where it is also keeps the rule's range lookup inside the try, as today. One side effect is that each rule now gets its own PeriodParams instance filled from task.period.getRange(). Windows no longer share a single params object, which is the safer arrangement anyway if a period keeps a reference to it. task.period.getRange() is called once per rule. It probably returns the same pair each time, but that is worth confirming.

The order of operations within a rule stays the same. The period is built first and maxTimes is checked at the end. Checking maxTimes up front would avoid constructing an unused period, but period constructors may do work of their own, and I do not want to change when they run for a rule that produced one before.

Example one: ruleList holds two objects. The first is {"ruleType":"TASK","maxTimes":3}. The second is a TIME_CYCLE_ROLL rule with timeCycleNumber 1, a timeCycleUnit that parseUnit maps to 1, and maxTimes 1, and task.period is set. Under the present lines only index 0 is read, so records ends up as [(PeriodSchedule, 3)] and the daily cap is ignored. Under the new lines parseRule runs twice and records is [(PeriodSchedule, 3), (DayPeriod, 1)], in array order.

Example two: ruleList is [5, {"ruleType":"TASK","maxTimes":2}]. Today optJSONObject(0) is null, parseConfig returns, enabled is true and records is empty, so the task is never limited. With the loop, index 0 adds nothing and index 1 adds (PeriodSchedule, 2).

The edge cases follow from reusing the per-rule code. A rule with a missing or zero maxTimes, a missing or unknown ruleType, an unsupported TIME_CYCLE_ROLL unit, or a throwing constructor adds nothing and does not stop later rules. An empty or missing ruleList still returns before the loop with enabled true and no records. A missing or invalid frequencyLimits still throws from new JSONObject before enabled is touched, so the base constructor's handling is unchanged. A config whose single rule is valid produces exactly the one pair it produces today, which is the compatibility case that matters for existing tasks. Two rules of the same type are both kept, and I see no reason to merge or reject them.

Trigger storage needs no change. countTriggers and save key rows only by app id, pushId and task id, never by rule. Every window therefore counts the same set of trigger rows over its own time range, which is the right meaning for "no more than N in this window" applied to several windows at once. What does need checking is the base FrequencyLimit. The existing comment that isExceeded returns false with no records suggests it iterates records. It probably treats the task as exceeded when any window has reached its count, and it probably skips a window whose count came back -1. I still have to confirm that it does not assume a single entry, and that flush saves once per trigger rather than once per record. If flush called save per record, each trigger would be stored several times and every window would over-count.

Comments that the change makes false need fixing. The file header now says one window per usable rule and that records come from every rule in order. The note that enabled is set "before the rule is checked" becomes "before any rule is checked". The catch comment now states that a throwing constructor drops only that rule. The comments that moved into the helpers stay accurate, with "leaves period null" rephrased as "returns null" where the helper returns directly.

A test should build a TaskFrequencyLimit with a stubbed task and period and check four things. First, a two-rule config yields two records in array order with the right window types and counts. Second, a non-object or maxTimes-0 entry in front of a valid rule is skipped while the valid rule is kept. Third, a TIME_CYCLE_ROLL rule whose unit is outside 1 to 3 contributes nothing, yet a following TASK rule still does. Fourth, a single-rule config produces the same single pair as before, and a null task.period still yields enabled true with no records.

@@ -1,9 +1,10 @@
 /*
  * Counts and records a task's triggers in the SQLite table t_task_trigger, and turns the task's
- * frequency config into at most one period window with its maximum count. Rows are keyed by app
- * id, the inherited pushId and task id. The key is built lazily on the first call to countTriggers
- * or save and kept after that. parseConfig sets the inherited enabled flag and records list from
- * the first rule. countTriggers returns the stored count between two inclusive timestamps, and
+ * frequency config into one period window with its maximum count for each usable rule. Rows are
+ * keyed by app id, the inherited pushId and task id. The key is built lazily on the first call to
+ * countTriggers or save and kept after that. parseConfig sets the inherited enabled flag and
+ * records list from every rule in ruleList, in order. countTriggers returns the stored count
+ * between two inclusive timestamps, and
  * save inserts one row stamped with TimeUtils.now().
  */
 package cn.thinkingdata.strategy.core.frequency;
@@ -120,7 +121,7 @@
         // "", new JSONObject("") throws, and the base constructor ignores it, leaving enabled
         // false.
         JSONObject frequencyConfig = new JSONObject(conf.optString("frequencyLimits"));
-        // enabled is set before the rule is checked. Enabled with no records means isExceeded
+        // enabled is set before any rule is checked. Enabled with no records means isExceeded
         // returns false and flush saves nothing.
         if (!(enabled = frequencyConfig.optBoolean("enableFrequencyLimits"))) {
             return;
@@ -130,8 +131,19 @@
         if (ruleList == null || ruleList.length() <= 0) {
             return;
         }
-        // Only the first rule in ruleList is used.
-        JSONObject subRule = ruleList.optJSONObject(0);
+        // Every rule in ruleList is read in order and each usable rule adds its own record, so the
+        // task is held to all of its limits at once. An entry that is not an object, builds no
+        // period or has no positive maxTimes is skipped, and the rules after it are still read.
+        for (int i = 0; i < ruleList.length(); i++) {
+            parseRule(ruleList.optJSONObject(i));
+        }
+    }
+
+    /**
+     * Turns one entry of ruleList into at most one record of its period window and maxTimes.
+     */
+    private void parseRule(JSONObject subRule) {
+        // optJSONObject gives null for an entry that is not an object, which adds no record.
         if (null == subRule) {
             return;
         }
@@ -157,48 +169,17 @@
                         period = new ClientStartPeriod(params);
                         break;
                     case "TIME_CYCLE_ROLL":// 轮询项，按时间周期整周期计算
-                        // For example, timeCycleNumber 2 with a unit that parseUnit maps to 2
-                        // builds a WeekPeriod with count 2.
-                        PeriodConfig cfgIntegerCycle = new PeriodConfig();
-                        cfgIntegerCycle.count = subRule.optInt("timeCycleNumber");
-                        cfgIntegerCycle.unit = PeriodFactory.parseUnit(subRule.optString("timeCycleUnit"));
-                        JSONObject timeCycle = subRule.optJSONObject("timeCycleDef");
-                        // Without timeCycleDef, startDay and the start time keep the defaults of a
-                        // new PeriodConfig.
-                        if (null != timeCycle) {
-                            cfgIntegerCycle.startDay = timeCycle.optInt("startDay");
-                            CommonUtils.parseStartTime(
-                                    timeCycle.optString("startTime"),
-                                    cfgIntegerCycle
-                            );
-                        }
-                        // Only units 1, 2 and 3 build a period. Any other value leaves period null
-                        // and adds no record.
-                        switch (cfgIntegerCycle.unit) {
-                            case 2:
-                                period = new WeekPeriod(params, cfgIntegerCycle);
-                                break;
-                            case 3:
-                                period = new MonthPeriod(params, cfgIntegerCycle);
-                                break;
-                            case 1:
-                                period = new DayPeriod(params, cfgIntegerCycle);
-                                break;
-                        }
+                        period = buildRollPeriod(subRule, params);
                         break;
                     // Unlike TIME_CYCLE_ROLL, timeCycleDef is not read here.
                     case "TIME_CYCLE":// 轮询项，按时间周期回溯计算
-                        // Any parsed unit builds a LookbackPeriod here, while TIME_CYCLE_ROLL
-                        // accepts only units 1 to 3.
-                        PeriodConfig cfgTimeCycle = new PeriodConfig();
-                        cfgTimeCycle.count = subRule.optInt("timeCycleNumber");
-                        cfgTimeCycle.unit = PeriodFactory.parseUnit(subRule.optString("timeCycleUnit"));
-                        period = new LookbackPeriod(params, cfgTimeCycle);
+                        period = buildLookbackPeriod(subRule, params);
                         break;
                 }
             }
         } catch (Exception ignore) {
-            // If a period constructor throws, period stays null and no record is added.
+            // If a period constructor throws, period stays null and this rule adds no record. The
+            // other rules in ruleList are still read.
             ignore.printStackTrace();
         }
         // For example, ruleType "TASK" with maxTimes 3 adds the pair (PeriodSchedule, 3). The same
@@ -209,6 +190,51 @@
     }
 
     /**
+     * Builds the whole-cycle window of a TIME_CYCLE_ROLL rule. Returns null for any unit other
+     * than 1, 2 or 3. Anything thrown is left to the caller's catch, so the rule adds no record.
+     */
+    private static BasePeriod buildRollPeriod(JSONObject subRule, PeriodParams params) throws Exception {
+        // For example, timeCycleNumber 2 with a unit that parseUnit maps to 2 builds a WeekPeriod
+        // with count 2.
+        PeriodConfig cfgIntegerCycle = new PeriodConfig();
+        cfgIntegerCycle.count = subRule.optInt("timeCycleNumber");
+        cfgIntegerCycle.unit = PeriodFactory.parseUnit(subRule.optString("timeCycleUnit"));
+        JSONObject timeCycle = subRule.optJSONObject("timeCycleDef");
+        // Without timeCycleDef, startDay and the start time keep the defaults of a new
+        // PeriodConfig.
+        if (null != timeCycle) {
+            cfgIntegerCycle.startDay = timeCycle.optInt("startDay");
+            CommonUtils.parseStartTime(
+                    timeCycle.optString("startTime"),
+                    cfgIntegerCycle
+            );
+        }
+        // Only units 1, 2 and 3 build a period. Any other value returns null and adds no record.
+        switch (cfgIntegerCycle.unit) {
+            case 2:
+                return new WeekPeriod(params, cfgIntegerCycle);
+            case 3:
+                return new MonthPeriod(params, cfgIntegerCycle);
+            case 1:
+                return new DayPeriod(params, cfgIntegerCycle);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the look-back window of a TIME_CYCLE rule. Any parsed unit builds a LookbackPeriod
+     * here, while buildRollPeriod accepts only units 1 to 3. Anything thrown is left to the
+     * caller's catch, so the rule adds no record.
+     */
+    private static BasePeriod buildLookbackPeriod(JSONObject subRule, PeriodParams params) throws Exception {
+        PeriodConfig cfgTimeCycle = new PeriodConfig();
+        cfgTimeCycle.count = subRule.optInt("timeCycleNumber");
+        cfgTimeCycle.unit = PeriodFactory.parseUnit(subRule.optString("timeCycleUnit"));
+        return new LookbackPeriod(params, cfgTimeCycle);
+    }
+
+    /**
      * Both arguments are passed unchanged to the FrequencyLimit constructor.
      */
     public TaskFrequencyLimit(StrategyTask task, JSONObject initArg) {
